The signed-in user record carries several values under two spellings: userid and id, groupid and groupId, realname and truename, huanxinUserName and huanxin_username, areaName and areaname, areaIds and areaids. Each getter returns only its own spelling. Any screen that reads one spelling gets null or 0 whenever the server filled the other. The area ids also arrive as a bare string that every reader would have to split alone. The record should give one reliable way to read each of these values, whichever spelling arrived, and a ready list of area ids. Existing getters and the stored JSON must stay as they are.

The class is a flat holder of server fields. For several pieces of data it has two fields with slightly different names. The header comment says so: each one has its own getter, and reading one never falls back to the other. getUserid returns the String userid and getId returns the int id. getGroupid returns a String and getGroupId an int. getRealname and getTruename are separate, and so are getHuanxinUserName and getHuanxin_username, getAreaName and getAreaname, and getAreaIds and getAreaids. Which of each pair is filled depends on which server response produced the object. A reader that picks the wrong getter quietly gets null or 0.

This is a real gap, not a matter of taste. For example, the user page checks getHuanxinUserName() for null before it offers chat. If a response carried only huanxin_username, that check fails even though the name is present. The class gives no single place that knows the pairs belong together, so every screen has to guess or repeat the fallback itself.

What I want is a small set of resolving accessors, one for each pair. Each one returns the value from whichever spelling was filled, in a fixed and documented order. I do not want to change the existing getters. Readers depend on their exact results today, and changing getAreaName to fall back to areaname would silently change what those screens show. The header comment about getters not falling back stays true. I only extend it to point at the new accessors.

The stored form matters. The object is kept as JSON, and the library that writes it probably walks bean getters and is-methods. A new method called getDisplayName would then become a new JSON key in saved data, and that is a change of stored format I must avoid. So the resolving methods use verbs without the get or is prefix: resolveUserId, resolveGroupId, displayName, resolveHuanxinName, resolveAreaName and areaIdList. The two helper methods are private and static, so no serializer or bean introspection will pick them up either. I still have to check which JSON library is in use, but the naming is safe for the common ones.

For the user id, userid is a String and id is an int. I prefer userid when it is non-empty, because setUserid is the one path by which the client itself updates identity. Otherwise I return id as a String when it is positive, and null otherwise. Returning a String keeps the common shape. Returning null rather than "0" makes it clear that nothing is known. Take a response where userid is null and id is 42: today getUserid gives null, and resolveUserId will give "42". If setUserid("abc") was called, resolveUserId gives "abc" whatever id holds.

For the group id the int field is the natural result type. resolveGroupId returns groupId when it is greater than zero. Otherwise it parses groupid, trimmed, and gives 0 for null, blank or non-numeric text. Take groupid "7" with groupId 0: today getGroupId gives 0, and resolveGroupId gives 7. Take groupid "abc" with groupId 0: the result is 0 and no exception escapes. That matches how an unset int field already reads.

For names, the order is realname first, since it has a setter and is what profile editing writes, then truename, then username. That order means displayName follows a local edit at once. Whitespace-only strings count as empty, because a name of only spaces is useless on screen. When a value is chosen I return it untrimmed, so what the server sent is not altered.

For the chat name I prefer huanxinUserName, the spelling the user page already reads, and fall back to huanxin_username. For the area name I prefer areaName over areaname for the same reason of consistency with camelCase. I deliberately do not fall back further to fullAreaName or unFullAreaName. Those mean something different, a full path against a short name, and mixing them would show the wrong text in a label.

Area ids arrive as one string. areaIdList takes areaIds, or areaids when the first is empty, and splits it on commas. It trims each part and keeps only the parts that parse to a positive int. Blank parts, such as a doubled comma, and non-numeric parts are dropped instead of throwing. The result is an unmodifiable list, so a reader cannot change what looks like the user's own data, and it is an empty list instead of null when neither field is filled. Take areaids "3, 5,x,,9" with areaIds null: today getAreaIds gives null and getAreaids gives the raw string. areaIdList will give [3, 5, 9]. Take both fields null: the result is an empty list, and a for-loop over it needs no null check.

I also considered adding fallbacks for gender, adminArea and the moment and activity counts. Those are not two spellings of one value. A fallback there would be a plain null guard or a derived count, outside the purpose of reconciling the paired fields, so I leave them alone. isLawerExpert and adminArea stay public fields as they are.

Imports need ArrayList and Collections next to the existing List. I use explicit type arguments instead of the diamond, so nothing depends on a newer language level than the rest of the file clearly uses. The field comments on groupid, id and areaName all still hold, since those fields and their getters keep their behaviour. The header comment is the only one I need to mend.

Nothing outside the class has to change. UserBean extends this class and inherits the new methods, with no names to clash with, because none of its fields would be named like these verbs. The CLApplication construction with new UsergetBean() still works. Every resolver handles an all-default object: resolveUserId gives null, resolveGroupId gives 0, displayName, resolveHuanxinName and resolveAreaName give null, and areaIdList gives an empty list.

A test should pin down the precedence of each pair: the camelCase or settable field wins when both are filled, and the other is used when the first is null or blank. It should cover parsing of groupid with spaces, garbage and null. It should check that areaIdList drops blank and non-numeric parts, keeps order, and rejects modification. It should show that the existing getters still return exactly their own field. It should also check that serializing an object to JSON produces the same keys as before.

@@ -2,11 +2,18 @@
  * Flat record of the signed-in user, mixing snake_case and camelCase fields for related data:
  * userid and id, groupid and groupId, areaname and areaName, areaids and areaIds, huanxin_username
  * and huanxinUserName, realname and truename. Each is its own field with its own getter, so
- * reading one never falls back to the other. Most fields are read-only; a few have setters, and
- * isLawerExpert and adminArea are public fields with no getter.
+ * reading one through its getter never falls back to the other. Most fields are read-only; a few
+ * have setters, and isLawerExpert and adminArea are public fields with no getter.
+ *
+ * To read a value whichever spelling the server filled, use resolveUserId, resolveGroupId,
+ * displayName, resolveHuanxinName, resolveAreaName and areaIdList. They try the spellings in a
+ * fixed order and treat null or blank text as missing. They carry no get or is prefix so that
+ * they add no property when the bean is turned into JSON.
  */
 package com.belvotia.cunli.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,6 +114,18 @@
         this.userid = userid;
     }
 
+    /**
+     * The user id as a String whichever way the server sent it: userid when it is not blank,
+     * otherwise id when it is positive, otherwise null.
+     */
+    public String resolveUserId() {
+        String value = firstNonEmpty(userid);
+        if (value != null) {
+            return value;
+        }
+        return id > 0 ? String.valueOf(id) : null;
+    }
+
     public int getId() {
         return id;
     }
@@ -127,6 +146,16 @@
         return groupId;
     }
 
+    /**
+     * groupId when it is positive, otherwise groupid read as a number; 0 when neither holds one.
+     */
+    public int resolveGroupId() {
+        if (groupId > 0) {
+            return groupId;
+        }
+        return parseId(groupid);
+    }
+
     public String getUserImg() {
         return userImg;
     }
@@ -143,6 +172,14 @@
         this.realname = realname;
     }
 
+    /**
+     * The name to show for this user: realname, then truename, then username, taking the first
+     * that is not blank; null when all are.
+     */
+    public String displayName() {
+        return firstNonEmpty(realname, truename, username);
+    }
+
     public String getHuanxin_username() {
         return huanxin_username;
     }
@@ -223,6 +260,13 @@
         return huanxinUserName;
     }
 
+    /**
+     * huanxinUserName when it is not blank, otherwise huanxin_username; null when both are.
+     */
+    public String resolveHuanxinName() {
+        return firstNonEmpty(huanxinUserName, huanxin_username);
+    }
+
     public String getAreaids() {
         return areaids;
     }
@@ -243,6 +287,14 @@
         return areaName;
     }
 
+    /**
+     * areaName when it is not blank, otherwise areaname; null when both are. fullAreaName and
+     * unFullAreaName are not used as fallbacks.
+     */
+    public String resolveAreaName() {
+        return firstNonEmpty(areaName, areaname);
+    }
+
     public String getFullAreaName() {
         return fullAreaName;
     }
@@ -294,6 +346,50 @@
         return areaIds;
     }
 
+    /**
+     * The comma-separated ids from areaIds, or from areaids when areaIds is blank, in their
+     * original order. Blank and non-numeric parts and values below 1 are dropped. Never null;
+     * the list cannot be modified.
+     */
+    public List<Integer> areaIdList() {
+        String raw = firstNonEmpty(areaIds, areaids);
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        for (String part : raw.split(",")) {
+            int value = parseId(part);
+            if (value > 0) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static int parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTruename() {
         return truename;
     }
